Row clicks report the position and item that were current when the row was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a click can hand the listener an outdated position. Callers that act on it then touch the wrong row. Clicks should report the row's current position and the item now there, and should be ignored when the row no longer has a position.

In the two-argument onBindViewHolder, the row click listener is built once per bind and closes over two values: `position`, a copy of the bind-time `postion`, and `item`. RecyclerView does not rebind a holder just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its old listener and still reports the old numbers. A second weakness comes from reading `BaseViewAdapter.this.itemClickListener` inside onClick without a check. If a caller calls setItemClickListener(null) after rows are bound, the old listeners stay on the views, and the next tap throws a NullPointerException. That throw happens outside the try/catch that guards binding.

Take the list [A, B, C] with B bound at position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). B's holder moves to index 2 but is not rebound. Today a tap on B reports position 1 with item B. A caller that then removes index 1 deletes A. With the change, the tap asks the holder for its adapter position, gets 2, and reports 2 with getItem(2), which is B. In a second case, B is removed with notifyItemRemoved(1) and tapped while it animates out. Today the tap reports 1 and B. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

I want to resolve the position when the click happens, not when the row is bound. I could rebind every row on each structural change, but that forces callers onto notifyDataSetChanged and throws away the animations. I could store the position on the holder and patch it during moves, but that repeats work the ViewHolder already does. getAdapterPosition is available on every version of RecyclerView.ViewHolder, and BaseHolder is one of those, so I use it. I put the lookup in a small private helper next to getItem. It returns NO_POSITION when the holder has no position, and also when that position is at or past getItemCount(). The item comes from getItem, so subclasses that override getItem or getItemCount still get their own mapping. That matters because some adapters probably override getItemCount.

Edge cases: during a pending layout pass getAdapterPosition can also return NO_POSITION, so a click at that moment is dropped rather than guessed. Reading the listener into a local field before the check turns the null-listener case into a no-op. Bind-time behaviour does not change. bindItem still receives the bound item and index, and the listener is still attached only when itemClickListener is non-null at bind time. The partial-bind path sets no listener, so it needs no change. Subclasses that replace onBindViewHolder entirely are not affected. The comment that says clicks report bind-time values has to be rewritten.

A test should bind three rows, insert one at index 0 with notifyItemInserted, and click the row holding B. It should check that the listener gets 2 and B. A second test should click a row after its item is removed and check that the listener is not called. A third should clear the listener after binding and check that a click does not throw.

@@ -74,13 +74,18 @@
             holder.bindItem(item, postion);
 
             if (itemClickListener != null) {
-                // The click reports the position and item captured at bind time, not the holder's
-                // current adapter position.
-                final int position = postion;
+                // The click reports the holder's current adapter position and the item now at that
+                // position, so moves made without a rebind do not leave it pointing at stale data.
+                final BaseHolder<T> boundHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseViewAdapter.this.itemClickListener.onItemClick(v, position, item);
+                        OnItemClickListener<T> listener = BaseViewAdapter.this.itemClickListener;
+                        int position = resolveClickPosition(boundHolder);
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v, position, getItem(position));
                     }
                 });
             }
@@ -91,6 +96,18 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has no position (pending updates, removed) or it lies outside the current item count.
+     */
+    private int resolveClickPosition(BaseHolder<T> holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
